If the activity is recreated, for example by rotation, while the delete dialog is open for a staff member, the choice of who to delete is lost. Confirming then requests deletion with an empty id. The selection should survive recreation so the intended member is deleted.

The tapped staff member lives only in the `selectedStaff` property, which starts as null in every new activity instance. Nothing near it saves the value. The delete dialog is probably a fragment that the platform restores by itself, so after a rotation it can still be on screen and report to the new instance through `onChoiceSelected`. That method then evaluates `selectedStaff?.id ?: ""`. If the organizer taps a member with id "42", rotates the device and picks delete, `deleteStaff` receives "" today. With the selection kept, it receives "42".

Only the id is needed to delete, so I save just that string in the instance state. Saving the whole `UserItemDto` would require it to be parcelable or serializable, which I would have to check, and it would carry data that goes stale. The restored id goes into its own property, `restoredStaffId`, and `selectedStaff` keeps its type and meaning. A small helper picks between the two, and both saving and deleting use it, so a second rotation keeps the id as well.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of `messageLiveData`. Its observer clears the selection on any non-null message, and LiveData delivers its current value again to a new observer once the activity starts. If the view model survives the rotation with an old message, that delivery would wipe an id restored in `onCreate`. `onRestoreInstanceState` runs after the start, so the id is set after that delivery. A message that arrives later must clear `restoredStaffId` too, otherwise an id that has already been handled would be saved again.

A fresh tap has to win over a restored id. The helper therefore tests whether `selectedStaff` itself is null, not whether its id is, so it can never fall back to a different person. With neither value present, the empty id is still sent as before. A test should select a member, recreate the activity, choose the delete label and check the id passed to `deleteStaff`. It should also tap another member after recreation and expect that member's id. Whether the restored dialog still shows its labels remains to be checked in the same test.

@@ -43,6 +43,11 @@
      * arrives.
      */
     private var selectedStaff: UserItemDto? = null
+    /**
+     * Id of the staff member selected before the activity was recreated. It applies only until
+     * another staff member is tapped or a message arrives.
+     */
+    private var restoredStaffId: String? = null
     /**
      * Dialog labels, loaded from resources in onCreate before any dialog can be shown. Index 0
      * deletes and index 1 closes, and onChoiceSelected matches the choice by label text.
@@ -107,6 +112,7 @@
         viewModel.messageLiveData.observe(this, androidx.lifecycle.Observer {
             if (it != null) {
                 selectedStaff = null
+                restoredStaffId = null
                 viewModel.listStaffs(true, profile?.userId ?: "", getEventId())
             }
         })
@@ -151,10 +157,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedStaffId", getSelectedStaffId())
+    }
+
+    // Runs after onStart, so a message delivered again at start does not clear the restored id.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredStaffId = savedInstanceState.getString("selectedStaffId")
+    }
+
+    private fun getSelectedStaffId(): String? {
+        val staff = selectedStaff
+        return if (staff != null) staff.id else restoredStaffId
+    }
+
     override fun onChoiceSelected(choice: String) {
         // If no staff member is selected, an empty id is sent to deleteStaff.
         if (choice == deleteChoiceItem[0]) {
-            viewModel.deleteStaff(getEventId(), selectedStaff?.id ?: "")
+            viewModel.deleteStaff(getEventId(), getSelectedStaffId() ?: "")
         } else if (choice == deleteChoiceItem[1]) {
             this.window.closeAllPanels()
         }
